The approval items on screen can stop matching the chip the user picked. After a resume the chosen chip is found again by position only, so when another type has been cleared in the meantime the list silently moves to a different approval type. Replies that arrive out of order have a similar effect: an older one replaces the items of the newer selection, or follows a resume that found nothing.

The list should stay with the tapped type while it still has items and otherwise go to the first chip. Overtaken replies should have no effect, and no loading dialog should be left behind.

The screen has two linked parts, a strip of chips and a list of items, and the whole point is that the items belong to the selected chip. Two things break that link today: how the selection survives a resume, and how replies to getCommission are accepted. Both leave the user looking at items of a type they did not pick, with nothing on screen to say so.

The first cause is that a tap stores only index = position. When the strip is rebuilt, the one check is whether index is at least listBacklog.size(), and only then does it go back to 0. That catches a strip that has become too short, but it does not notice that a different chip now sits at the same position. The comment above the check speaks of a category that no longer exists, yet the condition only looks at a length.

Take a strip whose contents are "8,9,13", "8", "9" and "13", in that order. The user taps the third chip, so index is 2 and the request goes out for "9". Before the next resume every item of type 8 is dealt with, and the rebuilt strip holds "9,13"-style entries in three places: the total "8,9,13", then "9", then "13". Under the present lines 2 is less than 3, index stays 2, and getData is called with "13". With the content remembered, the search finds "9" at position 1, index becomes 1, and getData is called with "9".

The content of a chip is the natural identity to keep. It is either one type code or, for the leading total chip, the full typeCodes string, and it is exactly what getData needs. The label would be a display text, and the title is a count that changes from one resume to the next, so neither can identify a chip. I keep index as well, because the call after the rebuild still reads the chip through it, and it remains the position of the selected chip.

When the remembered content is not in the new strip, I want the first chip, which is what the present reset also gives. I also forget the content at that moment. Otherwise a type that reappears some resumes later would pull the list away from whatever the user has been looking at since, on the strength of a tap made long ago. Null then means that the first chip applies, which also covers a screen where nobody has tapped anything yet.

The total chip needs a thought of its own, since it only exists while there is more than one type. If the user has tapped it and the strip shrinks to a single type, its content is not found, so index is 0 and that single chip is used. If the strip later grows again, null still selects position 0, which is the total chip once more. That is the same outcome the plain position gives now.

The second cause is in getData. Its own comment says that each reply overwrites list and the adapter, so the last reply to arrive decides what is shown. Arrival order is not request order. After a resume getData is already on its way for the selected chip, and the user can tap another chip before it answers. If the request for "9" answers first and the earlier one for "8,9,13" answers second, the list ends up with everything although the user asked for type 9 alone.

I solve that with a number per request. getData raises itemRequest, keeps its own value in a final local, and the callback returns at once when the two differ. In the example the total request carries 1 and the request for "9" carries 2, so the reply with number 2 is shown and the late reply with number 1 is dropped. Cancelling the older call would be tidier, but I know of no way to do that through ApproveModel, and ignoring the reply needs nothing from it.

The strip request gets a separate number. With a single counter, a tap made while a resume is still waiting for its reply would invalidate that reply, and the strip would keep stale counts until the next resume. With two counters the strip reply is still accepted, rebuilds the chips, finds the tapped content again and calls getData, which then supersedes the request of the tap. Two resumes in quick succession are covered too, because only the latest of them may rebuild the strip or notify the owner that nothing is left.

The loading dialog follows from the same ordering. A tap assigns a new ToastDialog to toastDialog without closing the previous one, so after two taps the first dialog has lost its reference and no reply can close it. I dismiss the earlier one before creating the next. The check for an overtaken reply has to come before the dismiss in the getData callback, because by then the open dialog belongs to the newer request and should wait for that one.

The empty branch needs care as well. When the resume finds nothing, the section is set to GONE, but an item request sent earlier may still answer with items and would probably make the section visible again. Raising itemRequest there drops that reply. Since the dropped reply would also have been the one to close a dialog opened by a tap, the branch closes it itself. The existing code already calls dismiss on a dialog that may have been closed before, so a repeated call should be harmless.

There is one cost I accept. If the newest request fails without calling onData, an older reply that does arrive no longer fills the list or closes the dialog. Today it would do both, but with items of the wrong chip. How a failure reaches the controller still has to be checked; it is a gap that exists for a single request already. The counters are plain ints, which assumes the callbacks run on the main thread, as they probably do because they touch views directly.

For callers nothing changes in shape. CommissionActivity and CommissionDialog register the callback for an empty result, HomeFragment only creates the fragment, and getData stays public with the same parameter. What I would still check is whether CommissionBacklogAdapter draws its own highlight from the last tapped position. If it does, the highlight could lag behind a chip that has moved, much as it probably does now when index is reset to 0.

A test should hold back the replies and release them in a chosen order. It should pin down that a tapped "9" is requested again after its chip moves from position 2 to 1, that a vanished type leads to the first chip and stays forgotten, that the older of two item replies leaves the list alone, and that an item reply arriving after an empty resume keeps the section hidden. A further case with two taps should confirm that no dialog is left open once the newer reply is in.

@@ -83,14 +83,17 @@
         commissionBacklogAdapter.setOnClickListenerPosition(new OnClickListenerPosition() {
             @Override
             public void onItemClick(int position) {
-                // Remembered so the next onResume reselects this chip, unless the strip has since
-                // shrunk.
                 index = position;
+                // content is either one type code or, for the leading total chip, the full
+                // typeCodes string. Remembered so the next onResume finds this chip again even if
+                // it has moved.
+                selectedContent = listBacklog.get(position).getContent();
+                // The dialog of an earlier tap would lose its only reference below and stay open.
+                if (toastDialog != null) toastDialog.dismiss();
                 toastDialog = new ToastDialog();
                 toastDialog.show(getChildFragmentManager(), "");
-                // content is either one type code or, for the leading total chip, the full
-                // typeCodes string.
-                getData(listBacklog.get(position).getContent()); }
+                getData(selectedContent);
+            }
 
             @Override
             public void onItemClick(int position, int type) {
@@ -179,6 +182,26 @@
      * Position of the selected chip in listBacklog, starting at 0.
      */
     int index;
+
+    /**
+     * Content of the chip last tapped, which identifies it when a rebuilt strip puts it at another
+     * position. Null before any tap and after the tapped chip has gone; the first chip is then
+     * selected.
+     */
+    String selectedContent;
+
+    /**
+     * Number of the latest strip request made by onResume. A reply that belongs to a lower number
+     * has been overtaken and is dropped.
+     */
+    int backlogRequest;
+
+    /**
+     * The same for the item requests made by getData. Counted separately, so that a chip tap does
+     * not discard a strip reply that is still on its way.
+     */
+    int itemRequest;
+
     List<FastBean> listBacklog;
 
     /**
@@ -223,9 +246,15 @@
 
         // With no codes there is no request and the section stays hidden.
         if (!TextUtils.isEmpty(typeCodes)) {
+            final int request = ++backlogRequest;
             approveModel.getCommission(typeCodes, new GeneralController() {
                 @Override
                 public void onData(Object dateBean) {
+                    // A later resume has asked again, so this reply may describe an older state.
+                    if (request != backlogRequest) {
+                        return;
+                    }
+
                     list = (List<BillsBean.Data>) dateBean;
                     if (list.size() != 0) {
                         line.setVisibility(View.VISIBLE);
@@ -254,15 +283,18 @@
                         }
                         commissionBacklogAdapter.setData(listBacklog);
 
-                        // the previously selected category may no longer exist
-                        if (index >= listBacklog.size()) {
-                            index = 0;
-                        }
+                        // the previously selected category may have moved or may no longer exist
+                        reselectChip();
                         // Replaces the unfiltered list just shown with a fetch for the selected
                         // chip's codes, index 0 being the total chip when one exists.
                         getData(listBacklog.get(index).getContent());
                     } else {
                         line.setVisibility(View.GONE);
+                        // An item reply still on its way must not bring the section back, so it is
+                        // marked as overtaken. The loading dialog it would have closed is closed
+                        // here instead.
+                        itemRequest++;
+                        if (toastDialog != null) toastDialog.dismiss();
                         // Lets the owner react to having nothing to approve.
                         if (onClickListenerPositionObject != null) {
                             onClickListenerPositionObject.onItemClick("");
@@ -275,12 +307,38 @@
         }
     }
 
+    /**
+     * Points index at the chip last tapped, wherever the rebuilt strip has put it, or at the first
+     * chip when nothing was tapped or the tapped chip is gone.
+     */
+    private void reselectChip() {
+        index = 0;
+        if (selectedContent == null) {
+            return;
+        }
+        for (int i = 0; i < listBacklog.size(); i++) {
+            if (selectedContent.equals(listBacklog.get(i).getContent())) {
+                index = i;
+                return;
+            }
+        }
+        // Forgotten, so that the type does not take the selection back when it reappears later.
+        selectedContent = null;
+    }
+
     public void getData(String content) {
-        // Shared by chip clicks and onResume; each reply overwrites list and the adapter, so the
-        // last reply to arrive decides what is shown.
+        // Shared by chip clicks and onResume; each accepted reply overwrites list and the adapter,
+        // so only the reply to the latest request may decide what is shown.
+        final int request = ++itemRequest;
         approveModel.getCommission(content, new GeneralController() {
             @Override
             public void onData(Object dateBean) {
+                // Returns before the dialog is closed, since an open one now belongs to the newer
+                // request.
+                if (request != itemRequest) {
+                    return;
+                }
+
                 // Closes the loading dialog opened by a chip click; the null check covers onResume
                 // calls made before any click.
                 if (toastDialog != null) toastDialog.dismiss();
